On the full-screen map, Back closes an open POI first, but the Up arrow in the app bar gets no such treatment, so it can take users off the map altogether. Up should close the open POI first, as Back does. Single-POI windows stay as they are.

The two ways of going back on this screen disagree. onBackPressed looks at the view model: if getActivePoi() holds a value and the window is not detail-only, it calls setActivePoi(0) and stays on the map; otherwise it leaves the decision to super. onOptionsItemSelected only logs and hands every item to super, so the Up item, android.R.id.home, never gets the check for an open POI. What the base class does with Up still has to be checked, but most likely it leaves the screen, and the user loses the map when they only meant to close the POI.

I want one rule for both, so the condition moves into a small private method, closeOpenPoi, which returns whether it closed anything. Calling onBackPressed from the menu handler would be shorter, but then Up would follow Back even with no POI open, and whatever super does for Up today would be bypassed. With a boolean result, each handler keeps its own fallback.

Take a map with POI 12 open and isDetailOnlyWindow() false. Today Up goes straight to super.onOptionsItemSelected; afterwards it calls setActivePoi(0), returns true and the map stays. A second Up, once the active POI is null, reaches super as before. With POI 12 in a detail-only window, closeOpenPoi returns false, so both Up and Back go to super, as they do now. That matters because PoisnewDetailFragment launches this activity for a single POI, where clearing it would probably leave a pointless bare map.

Other menu items never reach the check, because the id is compared first. Back keeps its behaviour: the new condition is the exact negation of the old one. Tests should pin down Up with an open POI, Up with none, Up in a detail-only window, and one Back case with a POI open. It is also worth confirming that no fragment on this screen expects to handle Up itself while a POI is open, since the activity now consumes it.

@@ -82,11 +82,9 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
-        // With a POI open on the full map, back closes the POI by setting id 0; in a detail-only
-        // window, or with no active POI, the activity handles back normally.
-        if(viewModel.getActivePoi().getValue()!=null && !viewModel.isDetailOnlyWindow()){
-            viewModel.setActivePoi(0);
-        }else{
+        // With a POI open on the full map, back only closes the POI; otherwise the activity
+        // handles back normally.
+        if(!closeOpenPoi()){
             super.onBackPressed();
         }
     }
@@ -95,7 +93,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Log.d(TAG, "onOptionsItemSelected()");
+        // The Up arrow closes an open POI first, the same as back does.
+        if(menuItem.getItemId()==android.R.id.home && closeOpenPoi()){
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Closes the POI open on the full map by setting id 0. Returns false, changing nothing, in a
+    // detail-only window or with no active POI.
+    private boolean closeOpenPoi() {
+        if(viewModel.getActivePoi().getValue()==null || viewModel.isDetailOnlyWindow()){
+            return false;
+        }
+        viewModel.setActivePoi(0);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
